The transfer detail screen shows the origin and beneficiary RIBs, but there is no way to take them off the screen. Anyone who wants to reuse a beneficiary's RIB for a new transfer, or send their own RIB to someone, has to retype a long number by hand and risks mistakes. Long-pressing either RIB, or the account name that goes with it, should put that RIB on the clipboard exactly as shown, labelled with the account name. A blank RIB should not react. Nothing else on the screen should change.

The fragment displays one transfer picked from the history. renderTransfer writes the origin account name and RIB into txtOriginAccountName and txtRIBOriginAccount, and the beneficiary name and RIB into txtBeneficiary and txtRIBBeneficiary. It null-checks each view and skips any that is missing from the layout. That is the whole life of those four views. They are written once per details update and nothing listens to them, so from the user's side the RIB is read-only pixels.

That is a real gap for this particular screen. A RIB is the one value here that people actually need to move elsewhere: into a new transfer form, into a message, or into another banking app. The amount, date and status are for reading. The RIBs are for reuse. The layout probably does not make those text views selectable. Even if it did, selecting a long number by dragging handles is clumsy, and a plain selection carries no hint of which account it belongs to.

I want a long press on a RIB to copy it. I also want a long press on the account name above it to copy the same RIB, because the name is the larger and more obvious target and users tend to press where the label is. The listener goes on views, so the natural place to bind it is onViewCreated. The status views are already prepared there right after super.onViewCreated, so the binding sits just after the three setVisibility calls and before the transfer is posted and the observers are attached.

The binding itself lives in a small private helper that takes the RIB view and its name view. If the RIB view is null, the helper binds nothing, since there would be nothing to copy. That matches the way renderTransfer tolerates missing views, rather than the strict throwNpe checks used for the status views. A missing name view only means the name row gets no listener and the clip has no account label. One View.OnLongClickListener instance is shared by both views of a pair. It is an anonymous inner class, because the file is plain Java and the parameters it captures are declared final.

The listener does not capture the text at bind time. At the moment onViewCreated runs, the details LiveData has not necessarily delivered anything yet, so the views may still be empty. Instead the listener reads ribView.getText() and nameView.getText() when the press happens. Whatever renderTransfer last wrote is what gets copied. A later details update, or the amount update observer, cannot leave the copy pointing at stale data.

The actual copy is a second private helper that returns whether it consumed the press. It turns the RIB into a String and trims it. If the result is empty, it returns false, so the long press is left unhandled and the framework gives no haptic confirmation for a RIB that is not there. Otherwise it asks the context for Context.CLIPBOARD_SERVICE. If the service is not a ClipboardManager, which should not happen but costs one instanceof, it also returns false. When everything is in place it calls setPrimaryClip with ClipData.newPlainText and returns true. When a long-click listener returns true, View.performLongClick already performs the long-press haptic feedback, so the user gets a physical confirmation without any extra code.

The clip label is the account name when that is non-null and non-empty, and otherwise the RIB value itself. ClipData labels are rarely shown to users, but some clipboard managers and keyboards do display them, and "Compte courant" is more useful there than nothing.

I take the context with requireContext, as getStatusBarColor and renderTransfer already do. A long click can only reach the listener while the view is on screen, which means the fragment is attached, so the call cannot throw in practice. Adding a separate detached-state branch would be dead code.

I considered stripping the spaces out of the RIB before copying. However, I do not know from here how getOriginAccountRIB and getTargetAccountRIB format the value, and guessing a grouping rule could corrupt it. Copying exactly what the user sees, minus surrounding whitespace, is predictable and easy to explain. I also considered a toast saying the RIB was copied. There is no string resource for it among the StringIds this fragment uses, and inventing one is outside this file's reach. Recent Android versions show their own clipboard confirmation anyway, and the haptic feedback covers older ones.

Take an example. The origin RIB view shows "007 780 0001234567890123 45" and the name view shows "Compte courant". Today a long press on either view does nothing at all. Afterwards, the primary clip becomes plain text "007 780 0001234567890123 45" with label "Compte courant", and the press is consumed. In a second case the beneficiary RIB view holds "   " and the name is "Loyer". Today a long press does nothing. Afterwards copyRibToClipboard trims the text to an empty string and returns false, the clipboard keeps whatever it held before, and no haptic feedback fires. If the beneficiary name were empty but the RIB were "011 780 0009876543210987 12", the clip label would fall back to that same RIB string.

View recreation needs a moment's thought. onDestroyView rebuilds every Lazy view delegate so the next getter call looks the view up again. The listeners belong to the old views and go away with them. onViewCreated runs again for the new view and binds fresh listeners through the fresh delegates. Nothing has to be cleared by hand. I only extend the comment in onDestroyView so that it says this, and I adjust the class header, which lists what onViewCreated does, so it stays accurate.

Nothing else changes. The getters, the order and indices of delegatedProperties, renderTransfer's output, and the access$ bridges used by ShowTransferDetailReference and AmountTextUpdater keep their names and behaviour. The new code needs only ClipData and ClipboardManager from android.content, next to the existing Context import.

A test should pin down several things. Long-pressing txtRIBOriginAccount after a details update puts the rendered origin RIB on the primary clip, labelled with the origin account name. Long-pressing txtBeneficiary copies the beneficiary RIB, not the name. A blank RIB leaves the clipboard untouched and the press reports as unhandled. After the view is destroyed and recreated, a long press still copies the RIB from the newly rendered views.

@@ -3,15 +3,19 @@
  * icon, date, origin and target account names with their RIBs, and a status text, colour and icon.
  * It uses two view models: its own TransferDetailViewModel, and a HistoricFlowViewModel reached
  * through a store owner built lazily from the ViewIds.transferFlow id, which holds the transfer
- * selected on the history screen. In onViewCreated the status views are made visible, the selected
- * transfer is handed to the detail view model, and observers are attached; the details LiveData
- * then feeds renderTransfer. A transfer must be selected before this screen's view is created,
+ * selected on the history screen. In onViewCreated the status views are made visible, long-press
+ * copying is bound on both RIBs and their account names, the selected transfer is handed to the
+ * detail view model, and observers are attached; the details LiveData then feeds renderTransfer.
+ * Long-pressing a RIB or its account name puts that RIB on the clipboard as it is shown.
+ * A transfer must be selected before this screen's view is created,
  * because getSelectedTransfer throws while none is set. Every view is reached through a Lazy
  * delegate that onDestroyView replaces, so the first access after the view is recreated computes a
  * fresh value.
  */
 package ma.bnp.transfer.ui.historic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -277,6 +281,10 @@
          throw null;
       }
       imgStatusView.setVisibility(View.VISIBLE);
+      // Each RIB can be copied by long-pressing it or the account name that goes with it; unlike
+      // the status views, a missing RIB view is simply skipped.
+      this.bindRibCopy(this.getTxtRIBOriginAccount(), this.getTxtOriginAccountName());
+      this.bindRibCopy(this.getTxtRIBBeneficiary(), this.getTxtBeneficiary());
       // getSelectedTransfer throws UninitializedPropertyAccessException unless the history screen
       // stored a transfer before navigating here, as OpenDetailAction does.
       this.getViewModel().postTransferDetails(this.getHistoricFlowViewModel().getSelectedTransfer());
@@ -289,6 +297,8 @@
    @Override
    public void onDestroyView() {
       // The view cache is cleared and the view delegates are rebuilt here once the view is gone.
+      // The RIB copy listeners go with the destroyed views; onViewCreated binds them again on the
+      // new ones.
       super.onDestroyView();
       this.clearViewCache();
       // Fresh Lazy instances drop every view computed for the destroyed layout, so the next getter
@@ -384,6 +394,52 @@
          imageView.setImageDrawable(ContextExtensionsKt.drawable(context, uiModel.getStatus().getIconRes()));
       }
 
+   }
+
+   /**
+    * Lets the user copy a RIB by long-pressing either the RIB itself or the account name above
+    * it. The listener reads both texts at the moment of the press, so it always copies what
+    * renderTransfer last showed. Nothing is bound when the RIB view is missing from the layout,
+    * since there would be nothing to copy.
+    */
+   private final void bindRibCopy(final TextView ribView, final TextView nameView) {
+      if (ribView == null) {
+         return;
+      }
+      View.OnLongClickListener listener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            CharSequence name = nameView != null ? nameView.getText() : null;
+            return DetailTransferFragment.this.copyRibToClipboard(name, ribView.getText());
+         }
+      };
+      ribView.setOnLongClickListener(listener);
+      if (nameView != null) {
+         nameView.setOnLongClickListener(listener);
+      }
+   }
+
+   /**
+    * Puts the RIB on the clipboard as plain text, labelled with the account name when there is
+    * one. Surrounding whitespace is trimmed, the rest is copied as shown. Returns false, leaving
+    * the long press unconsumed, when the RIB is blank or no clipboard service is available.
+    */
+   private final boolean copyRibToClipboard(CharSequence accountName, CharSequence rib) {
+      if (rib == null) {
+         return false;
+      }
+      String value = rib.toString().trim();
+      if (value.length() == 0) {
+         return false;
+      }
+      Context context = this.requireContext();
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         return false;
+      }
+      CharSequence label = accountName != null && accountName.length() > 0 ? accountName : value;
+      ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+      return true;
    }
 
    /**
